bindViews repeats the same read-and-check of viewBinding three times, each with its own copy of the uninitialized-property throw. This makes the method hard to read and easy to get out of sync. The check should live in one place, with the same failure behaviour.

Right now bindViews reads viewBinding into a local `binding` and checks it for null. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding") and then `throw null`. It uses `binding.ivAvatar` once, and then repeats the whole five-line block before reaching `btEnable` and again before `btDisable`. The comment even has to explain that the field is "read again, and rechecked, before each later use". The real work is loading the avatar and attaching two click handlers, and it is buried between three identical guards.

I want a single private accessor that reads viewBinding, throws the same uninitialized-property exception when it is null, and otherwise returns it. bindViews then asks that accessor for each child at the point of use. Each use still re-reads the field and re-checks it, exactly as today, so nothing changes in behaviour. I could instead check once at the top and reuse the local for all three children. That would be simpler still, but it would silently drop the re-read. Since this is a pure cleanup, I keep the re-read semantics. The accessor sits beside the other small lifecycle methods and keeps the comment about viewBinding being set only in onCreateView, because that comment is true of the accessor itself.

There are two cases to trace. If bindViews runs before onCreateView, viewBinding is null. Today the first check throws with "viewBinding" before SdkUtils.loadInto is reached. After the change, requireBinding() throws the same exception from the same call position, so loadInto is still never reached. If onCreateView has already run, today the code gets ivAvatar, btEnable and btDisable from the same binding and attaches FriendsClickHandler kinds 0 and 1. After the change it does the same, in the same order.

The callers only construct the fragment, assign emptyAction, or invoke it, so they are unaffected. A test should pin down that calling bindViews without onCreateView still throws the uninitialized-property exception naming "viewBinding". It should also check that after onCreateView both buttons get their throttled handlers.

@@ -53,6 +53,17 @@
     public final void initArguments(Bundle bundle) {
     }
 
+    private AvatarBinding requireBinding() {
+        AvatarBinding binding = viewBinding;
+        // viewBinding is set only in onCreateView. Using it earlier throws here instead of
+        // failing with a bare null dereference.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(2131558549, container, false);
@@ -85,35 +96,17 @@
 
     @Override
     public final void bindViews() {
-        AvatarBinding binding = viewBinding;
-        // viewBinding is set only in onCreateView. Calling bindViews earlier throws here instead
-        // of failing with a bare null dereference.
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-
-        RoundImageView ivAvatar = (RoundImageView) binding.ivAvatar;
+        // Each use goes through requireBinding, which reads and checks the field again.
+        RoundImageView ivAvatar = (RoundImageView) requireBinding().ivAvatar;
         // The first getValue call runs the lazy initializer, and later calls reuse its result.
         SdkUtils.loadInto(ivAvatar, (String) avatarUrl.getValue(), 2131231470, true, null, 0.0f, null, null, null, 1012);
-        // The field is read again, and rechecked, before each later use.
-        binding = viewBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
 
-        PositiveGradientButton btEnable = (PositiveGradientButton) binding.btEnable;
+        PositiveGradientButton btEnable = (PositiveGradientButton) requireBinding().btEnable;
         // Kind 0 runs emptyAction and then closes the fragment.
         Function1 clickHandler = new FriendsClickHandler(this, 0);
         ViewHelper.setThrottledClickListener(btEnable, clickHandler);
-        binding = viewBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
 
-        NegativeButton btDisable = (NegativeButton) binding.btDisable;
+        NegativeButton btDisable = (NegativeButton) requireBinding().btDisable;
         // Kind 1 closes the fragment without running emptyAction.
         clickHandler = new FriendsClickHandler(this, 1);
         ViewHelper.setThrottledClickListener(btDisable, clickHandler);
